When the gallery is recreated, for example on a screen rotation, the user loses their place. It opens again on the page the intent asked for, or on the first photo for albums loaded from the server, instead of the photo they were looking at.

The screen already saves a page index in its instance state and reads it back. That value is never updated from the pager and never used to pick the opening page, so it has no effect.

After recreation the gallery should open on the photo the user last had on screen. If the reloaded album is now shorter than that index, it should open on its last photo.

The activity has a field called position and a key, BUNDLE_POSITION, that suggest it means to survive recreation. onSaveInstanceState writes position into the bundle. Near the end of onCreate the value is read back when the key is present. Nothing between those two points gives position a meaningful value.

The page-change listener set in dispalyData leaves onPageSelected empty. position is assigned only by the restore in onCreate. After that, only onSaveInstanceState reads it again. The page the pager opens on comes from the explicit setCurrentItem(idx) in the runnable that dispalyData posts. idx is the intent's "idx" extra on the news path and 0 on the album path.

So the saved value is always 0, or whatever was restored before. It is never used, and the current page is lost on every recreation. Whatever the pager might try to restore on its own, the later setCurrentItem(idx) decides the page.

Take a news intent with a six-image list and idx 2. The user swipes to the fifth image, index 4, and rotates the device. Today onSaveInstanceState stores 0. onCreate rebuilds the list from the same intent and dispalyData opens on index 2, so the counter reads "3 / 6". The user expects to stay on "5 / 6".

On the album path it is worse. A user on the tenth photo of twelve rotates, loadData fetches the album again, and the pager opens on index 0.

Three things must line up for the fix to work. First, position has to follow the pager. Second, the saved value has to reflect the page on screen at save time. Third, the restored value has to decide the opening page.

For the first part I fill in onPageSelected so it stores the selected index into position. That listener is attached only after setCurrentItem has already run, so the opening page would not reach position that way. I therefore assign position directly when the opening page is chosen.

For the second part, onSaveInstanceState takes horizontalPager.getCurrentItem() when the pager has an adapter. That value is authoritative even if some page change was missed.

Recreation can also happen while the album request is still in flight, before any adapter exists. In that case the index restored earlier must be passed on, or a second rotation during loading would drop it.

The restore block has to move as well. Today it sits near the end of onCreate, after the news branch has already called dispalyData. That only works because dispalyData posts its pager setup to mJSHandler rather than running it inline. I move the restore up, right after src is read and before initView and either branch. Then the value is in place before any album can be displayed, whichever path delivers it.

Where the restore runs, I also record that a saved index was actually found. A plain int cannot tell "restored 0" apart from "never restored". That difference matters on the news path: a fresh launch must still honour the intent's idx, while a recreation must prefer the saved page even when it is 0.

Choosing the opening page goes into a small helper next to dispalyData. It returns the restored position if there is one and idx otherwise, clamped to the current image list.

Clamping matters on the album path. The album is fetched again after recreation, and the server may return fewer images than before. Without the clamp, position would hold a stale index past the end, even though ViewPager.setCurrentItem itself clamps the page it shows.

The helper clamps to the last image, and to 0 for an empty list. With a saved index 9 and a refetched album of eight images it returns 7, and the counter reads "8 / 8". With an empty list it returns 0, as the code effectively does today.

An alternative would be to drop the explicit setCurrentItem and rely on the pager's own saved state. The code itself argues against that. The adapter's saveState returns null on purpose, and the news path must still open on idx on a fresh launch, so the activity needs to decide the page itself.

Another option would be to write idx over with the restored value. That blurs the meaning of idx, which stays what the intent asked for. The explicit flag plus position keeps both meanings readable.

What stays the same: a fresh launch on either path has no saved key. It opens on idx exactly as before, 0 for albums and the intent's index for news, since the news branch already ensures idx is below the list length. The counter and caption logic in initPicContent is untouched and picks up the restored page through onPageScrolled as it does for any page. onSaveInstanceState no longer writes the key when nothing was displayed and nothing was restored. Only onCreate reads that key, and it already handles its absence.

Several comments describe the old behaviour and have to be corrected. These are the field comment on idx and position, the onSaveInstanceState Javadoc, the comment above the opening setCurrentItem, and the comment on the restore block.

A test should pin down three cases. A news launch with idx 2, swiped to index 4 and recreated, opens on index 4. A fresh news launch with idx 2 still opens on index 2. An album recreated at index 9 whose refetch returns eight images opens on index 7 without an exception. A recreation while the album is still loading, followed by a second recreation, should keep the first saved index.

@@ -99,10 +99,16 @@
      */
     private String src;
     /**
-     * idx is the page the pager opens on. It comes from the intent only on the "news" path and
-     * otherwise stays 0. position is restored from and saved to the instance state bundle.
+     * idx is the page the intent asks for. It comes from the intent only on the "news" path and
+     * otherwise stays 0. position is the page the user is on: it follows the pager once the album
+     * is displayed, is saved to the instance state bundle and, after a recreation, takes the place
+     * of idx as the page the pager opens on.
      */
     private int idx, position;
+    /**
+     * True when onCreate found a saved page index. getStartPage then prefers position over idx.
+     */
+    private boolean hasRestoredPosition = false;
 
     /**
      * Toggles between normal and immersive viewing. Each branch sets one of FLAG_FULLSCREEN or
@@ -528,6 +534,12 @@
         setContentView(R.layout.activity_large_photo);
 
         src = getIntent().getStringExtra("src");
+        // Restores the page index saved by onSaveInstanceState, if one exists. It is read before
+        // any album is displayed, so the first pager setup already opens on that page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_POSITION)) {
+            position = savedInstanceState.getInt(BUNDLE_POSITION);
+            hasRestoredPosition = true;
+        }
 
         initView();
         // On the news path, the image list is built locally from the intent instead of being
@@ -557,11 +569,6 @@
             LogCat.i("PhotoLargeActivity", "news=null");
             loadData();
         }
-        // Restores the page index saved by onSaveInstanceState, if one exists.
-        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_POSITION)) {
-            position = savedInstanceState.getInt(BUNDLE_POSITION);
-        }
-
         notes = Arrays.asList(new PhotoLargeActivity.Note("Horizontal",
                         "This gallery has two images in a ViewPager. Swipe to move to the next image. If you're zoomed in on an"
                                 + " image, you need to pan to the right of it, then swipe again to activate the pager."),
@@ -572,12 +579,20 @@
 
 
     /**
-     * Stores position under the same key that onCreate reads back after the activity is recreated.
+     * Stores the page the user is on under the same key that onCreate reads back after the
+     * activity is recreated. Once the pager has an adapter, its current item is taken. Before that,
+     * an index restored earlier is passed on, so a recreation during loading keeps it. With
+     * neither, nothing is stored and the next launch opens on idx.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(BUNDLE_POSITION, position);
+        if (horizontalPager != null && horizontalPager.getAdapter() != null) {
+            position = horizontalPager.getCurrentItem();
+            outState.putInt(BUNDLE_POSITION, position);
+        } else if (hasRestoredPosition) {
+            outState.putInt(BUNDLE_POSITION, position);
+        }
     }
 
     /**
@@ -697,9 +712,11 @@
                         if (mBean.imglist != null) {
                             LogCat.i(TAG, "dispalyData:  new:" + mBean.id);
                             horizontalPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
-                            // Opens on the page given by idx, which is 0 unless the news intent
-                            // supplied another index.
-                            horizontalPager.setCurrentItem(idx);
+                            // Opens on the saved page after a recreation, otherwise on idx, which
+                            // is 0 unless the news intent supplied another index. The listener
+                            // below is not attached yet, so position is set here directly.
+                            position = getStartPage();
+                            horizontalPager.setCurrentItem(position);
                             horizontalPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int i, float v, int i2) {
@@ -711,7 +728,9 @@
 
                                 @Override
                                 public void onPageSelected(int i) {
-
+                                    // Keeps position on the page the user settles on, so it is
+                                    // what gets saved if the activity is recreated.
+                                    position = i;
                                 }
 
                                 @Override
@@ -738,6 +757,24 @@
         } else {
             ToastUtils.showMsg(getApplication(), getString(R.string.gson_error));
         }
+    }
+
+    /**
+     * Picks the page the pager opens on: the restored position when onCreate found one, otherwise
+     * idx. The result is kept within the album, because a refetched album may hold fewer images
+     * than when the index was saved. For example, a saved page 7 with a five-image album opens on
+     * page 4, and an empty album opens on page 0.
+     */
+    private int getStartPage() {
+        int page = hasRestoredPosition ? position : idx;
+        int count = mBean.imglist.size();
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
